The marketing activity handling on the group page says the same things several times. Saving the record and opening the dialog is written out twice in the result handler. The tracking request is written out for the view event and again for the click event, each with its own observer that does nothing. The stored record also sits in a nullable activity field that the handler reads back with `!!`. Please have each rule stated once, so a later adjustment cannot miss a copy. When the dialog appears, what is saved and what is tracked must stay the same.

The marketing activity code has three small jobs: decide whether the dialog is due, remember that it has been shown, and report a view or a click. Each is correct as it stands, but the last two are spelled out twice, and the first depends on state held in a different place from the code that uses it. I want one statement of each rule, with identical behaviour.

The clearest repetition is in `MarketingActivityObserver.handleSuccess`. When the returned id is not in `groupIdList`, it adds the id, stores a `MDGroupActivityTime` with today's date and the list, and opens the dialog. When the id is in the list but the stored date differs from today, it does exactly the same after clearing the list. The only real differences are the `clear()` call and the case where nothing happens. The cast of `result.data` to `MDMarketingActivity` is also repeated, although `g` already holds the result.

That suggests turning the condition around. If the id is known and the stored time equals today's date, the handler returns. If the id is known under another date, it clears the list. Everything after that is common: add the id, save the record, show the dialog. The early return suits this well, because "already shown today" is the single case with no effect, and it then reads as one line instead of being implied by a missing else.

Take a stored time of "20240510" with the list [5], today being "20240511", and id 5 arriving. Under the present code the `contains` check succeeds, the else branch finds the dates differ, the list is cleared and becomes [5], it is saved under "20240511" and the dialog opens. Under the new code the id is found, the dates are not equal so there is no return, the list is cleared, and the common tail produces [5] under "20240511" and opens the dialog. If the stored time is already "20240511", both versions leave the list and the setting alone and show nothing.

The less obvious case is a new id under an old date. With the same "20240510" record holding [5] and id 7 arriving, the present code takes the first branch without looking at the date, so it saves [5, 7] under "20240511". Id 5 then counts as shown today even though it was shown the day before. It is tempting to clear the list whenever the date differs, which would make the method shorter still, but that would alter when dialogs appear. I am only restructuring here, so the new code clears the list solely when the id is already in it, and this input still gives [5, 7].

The next awkwardness is the `groupActivity` field. `onCreate` fills it from the settings, replaces null with an empty `MDGroupActivityTime`, takes its `groupIdList` with `!!`, and passes only that list to the observer. The observer then reaches back through the activity to read the same record's time, again with `!!`. So the list and the date of one record travel by two routes, and the nullable type exists only because the field has to start out as something.

I pass the whole record to the observer instead. `onCreate` reads it into a local with an elvis fallback to the empty record, so the type is non-null from the start and neither assertion is needed. Inside the observer, `groupIdList` becomes a property initialised from the record, which means the list is still taken when the observer is constructed in `onCreate`, as it is today. The date still comes from the record loaded at that point and not from whatever is saved later, and I keep a comment saying so.

I considered leaving the field in place and tidying only the branches. That would keep the assertion in the very condition I am rewriting, and a reader would still have to find out who assigns the field before trusting it. The field is private and holds nothing that the record in the observer does not, so giving it up costs no caller anything. The constants and the stored format are untouched: the saved object is still built from the date string and the list, in that order.

For tracking, the view and click paths run the same chain: get the endpoint, call `setActivityTracking`, observe on the main thread, subscribe with an observer whose `handleSuccess` is empty. They differ only in the `MDOActivityTrackIng` they send and in the name of the observer class. One private function takes the payload and runs the chain, and one observer class serves both. Failures still go through the `ApiResultObserver` base class, because the shared observer extends it in the same way.

I let that function accept the finished `MDOActivityTrackIng`, not separate view and click arguments. Each call site then keeps its payload exactly as it is: the id, "group", 1 and null for a view, and the id, "group", null and 1 for a click. A boolean or an event kind would need a branch in the helper to rebuild two payloads that are already one short expression each, so it would add logic where I am trying to take some away.

While I am at the click handler, the url choice can say the same thing more directly. `activity.let` with an inner null check is just `appUrl`, then `webUrl`, then return. With a null `appUrl` and a `webUrl` of "page", both forms give "page"; with both null, both return before any click is tracked. An empty `appUrl` is not null, so both forms still pick it. The tracking call therefore has to remain after this line, and it does.

A test should pin down the four record cases: known id on the same date, known id on an old date, new id on the same date, and new id on an old date, checking the saved list, the saved date and whether the dialog opens. The last one matters most, since it is the one a careless simplification would alter. For tracking, it is enough to check that opening the dialog sends the view payload once, that tapping the picture sends the click payload once, and that a tap with no url sends nothing.

@@ -94,11 +94,6 @@
     private var adMobAdapter: AdAdapter? = null
 
     lateinit var binding: GroupActivityBinding
-    /**
-     * Holds the date and the group ids for which the marketing dialog has been shown;
-     * `MarketingActivityObserver` compares its time with today.
-     */
-    private var groupActivity: MDGroupActivityTime? = null
 
     /**
      * Span count 1 gives one column; span count 2 gives two columns, as set by `setLayoutMode`.
@@ -197,18 +192,16 @@
             }
         }
 
-        groupActivity = MMFavor.getInstance().setting.groupActivity
-        // Falls back to an empty record, so the `!!` on the next lines cannot fail.
-        if (groupActivity == null) groupActivity = MDGroupActivityTime()
+        // Falls back to an empty record when none is stored yet.
+        val storedActivity = MMFavor.getInstance().setting.groupActivity ?: MDGroupActivityTime()
 
         // Yields an eight-digit year-month-day string in the default locale, which the observer
         // compares with the stored time.
         val currentDateTime = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
-        val idList = groupActivity!!.groupIdList
 
         MMAPI.getEndpoint().getGroupActivity(groupId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MarketingActivityObserver(idList, currentDateTime, this))
+            .subscribe(MarketingActivityObserver(storedActivity, currentDateTime, this))
 
         // Passing `false` lets a complete group from the intent skip the network.
         reloadData(false)
@@ -609,29 +602,24 @@
      * day, a new id 7 makes the list `[5, 7]` and shows it too.
      */
     private class MarketingActivityObserver(
-        private val groupIdList: ArrayList<Int>,
+        private val storedActivity: MDGroupActivityTime,
         private val currentDateTime: String,
         private val activity: MMGroupActivity
     ) : ApiResultObserver<APIObjectResultKT<*>>() {
+        private val groupIdList: ArrayList<Int> = storedActivity.groupIdList
+
         public override fun handleSuccess(result: APIObjectResultKT<*>) {
-            val g = result.data as MDMarketingActivity
-            if (!groupIdList.contains(g.id)) {
-                groupIdList.add(g.id)
-                val setting = MMFavor.getInstance().setting
-                setting.groupActivity = MDGroupActivityTime(currentDateTime, groupIdList)
-                activity.showMarketingDialog(result.data as MDMarketingActivity)
-            } else {
-                val a = activity.groupActivity!!
-                // The stored date is read from the activity's copy of the record, not from the
+            val marketingActivity = result.data as MDMarketingActivity
+            if (groupIdList.contains(marketingActivity.id)) {
+                // The stored date is read from the record loaded in `onCreate`, not from the
                 // newly saved setting.
-                if (a.time != currentDateTime) {
-                    groupIdList.clear()
-                    groupIdList.add((result.data as MDMarketingActivity).id)
-                    val setting = MMFavor.getInstance().setting
-                    setting.groupActivity = MDGroupActivityTime(currentDateTime, groupIdList)
-                    activity.showMarketingDialog(result.data as MDMarketingActivity)
-                }
-            }
+                if (storedActivity.time == currentDateTime) return
+                groupIdList.clear()
+            }
+
+            groupIdList.add(marketingActivity.id)
+            MMFavor.getInstance().setting.groupActivity = MDGroupActivityTime(currentDateTime, groupIdList)
+            activity.showMarketingDialog(marketingActivity)
         }
     }
 
@@ -658,13 +646,20 @@
         val window = dialog.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        MMAPI.getEndpoint()
-            .setActivityTracking(MDOActivityTrackIng(activity.id, "group", 1, null))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ActivityViewObserver())
+        trackMarketingActivity(MDOActivityTrackIng(activity.id, "group", 1, null))
 
         imageView.setOnClickListener { onMarketingClick(activity, this, it) }
         cancelTextView.setOnClickListener { onDialogCancel(dialog, it) }
+    }
+
+    /**
+     * Sends one view or click event of the marketing dialog; the payload says which one it is.
+     */
+    private fun trackMarketingActivity(tracking: MDOActivityTrackIng) {
+        MMAPI.getEndpoint()
+            .setActivityTracking(tracking)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ActivityTrackingObserver())
     }
 
     /**
@@ -674,12 +669,9 @@
      */
     private fun onMarketingClick(activity: MDMarketingActivity, groupActivity: MMGroupActivity, view: View) {
         val intent = Intent(Intent.ACTION_VIEW)
-        val url = activity.let { if (it.appUrl != null) it.appUrl else it.webUrl } ?: return
-
-        MMAPI.getEndpoint()
-            .setActivityTracking(MDOActivityTrackIng(activity.id, "group", null, 1))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ActivityClickObserver())
+        val url = activity.appUrl ?: activity.webUrl ?: return
+
+        trackMarketingActivity(MDOActivityTrackIng(activity.id, "group", null, 1))
 
         try {
             val uri = Uri.parse(url)
@@ -819,20 +811,12 @@
     }
 
     /**
-     * The result of view tracking is ignored; any error handling comes from the base class.
-     */
-    private class ActivityViewObserver : ApiResultObserver<APIObjectResultKT<*>>() {
+     * The result of view and click tracking is ignored; any error handling comes from the base
+     * class.
+     */
+    private class ActivityTrackingObserver : ApiResultObserver<APIObjectResultKT<*>>() {
         override fun handleSuccess(result: APIObjectResultKT<*>) {
             // no-op
         }
     }
-
-    /**
-     * The result of click tracking is ignored in the same way as view tracking.
-     */
-    private class ActivityClickObserver : ApiResultObserver<APIObjectResultKT<*>>() {
-        override fun handleSuccess(result: APIObjectResultKT<*>) {
-            // no-op
-        }
-    }
 }
